When a stored PIN record cannot be decoded, the exception message names only the bad value. It does not say what was expected. A version byte such as 0xFF is reported as a negative number. Asking `decodeSlot` for a slot outside the record either returns "absent" silently or fails somewhere deep inside the byte copy. Decoding failures should state clearly what was wrong and what was expected.

`decodeSlots` rejects a record whose length is not 99 or whose first byte is not 1. In both cases it builds the message with `ChatRecomposeHelper.concat`, passing the offending value and a prefix. The message therefore probably reads something like "bad record length 98", with no hint that 99 was required. The version check passes the raw `byte`, and Java bytes are signed, so a stored 0xFF probably shows up as -1. That looks like an arithmetic bug rather than a corrupt version byte. I want both messages to carry the expected value. The version should be printed as an unsigned number, using `version & 0xFF`. A 98-byte record then gives "bad record length 98, expected 99 (1 version byte + 2 × 49-byte slots)", and a version byte of 0xFF gives "bad version 255, expected 1". I use plain string concatenation instead of the helper, because I need more than a prefix and a single value, and I don't want to depend on how the helper orders its arguments.

`decodeSlot` is public, and it trusts its offset completely. It reads `record[offset]` first, so an offset at or past the end throws a bare `ArrayIndexOutOfBoundsException`. The subtler case is an offset that fits for the flag but not for the whole 49-byte slot. Take offset 60 on a 99-byte record. If that byte is 0, the method returns null and reports an absent slot, even though no slot could ever live there. If that byte is 1, the salt copy covers 61 to 77, which is in range. The hash copy then asks `l_2.W` for 77 to 109, which probably fails with whatever exception that helper throws, and the message says nothing about slots.

My fix is a range check at the top of `decodeSlot`: the offset must be non-negative and offset + 49 must not exceed the record length. It comes before the flag is read, so a bad offset is reported whatever the flag says. For offset 60 on a 99-byte record, both flag values now give "slot offset 60 out of range for record length 99, a slot needs 49 bytes".

Another option is to reject flags other than 0 and 1 as corruption. I'm leaving that out on purpose. Today any such flag simply means "absent", and turning it into an exception would make `load` drop the whole record to EMPTY instead of keeping the other slot. That is a real behaviour change, not an error-message improvement.

Existing callers see no difference on valid input. `decodeSlots` only ever calls `decodeSlot` with offsets 1 and 50, after it has confirmed the length is 99. Slot 2 ends at 50 + 49 = 99, so the new check always passes there. `load` still catches every throwable from `decodeSlots` and falls back to EMPTY, so the app-lock manager's use of `load` behaves exactly as before. Only the messages of the exceptions it swallows improve. The `ChatRecomposeHelper` import becomes unused in this class, but I leave it in place.

Tests should pin down a few cases. `decodeSlots` on a 98-byte array should fail with a message mentioning 98 and 99. A 99-byte array starting with 0xFF should fail with a message containing 255. `decodeSlot(60, new byte[99])` should throw `IllegalArgumentException` instead of returning null, and so should `decodeSlot(-1, ...)`. `decodeSlot(50, ...)` on a 99-byte record must still decode normally.

@@ -87,19 +87,28 @@
     public static final SlotPair decodeSlots(byte[] record) {
         // The required length is 1 version byte plus 2 × 49-byte slots, which is 99.
         if (record.length != 99) {
-            throw new IllegalArgumentException(
-                    ChatRecomposeHelper.concat(record.length, "bad record length "));
+            throw new IllegalArgumentException("bad record length " + record.length
+                    + ", expected 99 (1 version byte + 2 × 49-byte slots)");
         }
         byte version = record[0];
         if (version != 1) {
+            // Report the version as an unsigned value so that a byte such as 0xFF reads as 255
+            // rather than -1.
             throw new IllegalArgumentException(
-                    ChatRecomposeHelper.concat(version, "bad version "));
+                    "bad version " + (version & 0xFF) + ", expected 1");
         }
         // The normal slot starts at offset 1, and the duress slot at 1 + 49 = 50.
         return new SlotPair(decodeSlot(1, record), decodeSlot(50, record));
     }
 
     public static final Slot decodeSlot(int offset, byte[] record) {
+        // A slot is 49 bytes long, so it must start at or after 0 and end at or before the record
+        // length. Checking up front reports a bad offset even when the flag marks the slot absent.
+        if (offset < 0 || offset + 49 > record.length) {
+            throw new IllegalArgumentException("slot offset " + offset
+                    + " out of range for record length " + record.length
+                    + ", a slot needs 49 bytes");
+        }
         byte flag = record[offset];
         // Any flag other than 1 marks an absent slot, and its 48 following bytes are ignored.
         if (flag != 1) {
